The activity always opens its layout in the same window: whatever the starting intent carries is ignored, so a screen that wants its own title, or wants the layout to fill the display, cannot ask for it. Let whoever starts the activity optionally give a title and optionally ask for full screen, with neither title bar nor status bar, and offer a ready way to build such a start intent. A missing or empty title keeps the usual one. Intents that ask for nothing must open the activity exactly as they do today. The layout itself stays fixed.

Today onCreate does two things. It calls the superclass and then sets R.layout.app_pxmdq41979 as the content. It never calls getIntent, so anything a caller puts into the starting intent has no effect. The window gets whatever title and decoration the manifest and theme give it, and the only way to vary that is to change the declaration for every caller at once.

The need is small: the same fixed layout, with the frame around it chosen per start. Two choices cover the obvious cases, the title text and whether the bars are shown at all. I leave the layout id out of it. The comment above setContentView makes a point of the id being checked at compile time, and letting a caller pass an arbitrary layout number would throw that away.

The intent is the right carrier for these choices. A static field set before the start would also reach onCreate, but it would leak from one start into the next and would be gone if the system killed the process and recreated the activity. A subclass per variant would need a manifest entry each time. The intent belongs to a single start, and the system hands it back when the activity is recreated, for example after a rotation, so nothing has to go into savedInstanceState.

I add two public extra names, EXTRA_FULL_SCREEN and EXTRA_TITLE, and a static createIntent that takes a context, a title and a full screen flag. The constants alone would be enough, but then each caller has to remember which type goes with which key. A boolean stored as the string "true" would be read as false, which is an annoying mistake to find. With createIntent the compiler checks the types, while the constants remain for callers that already build their own intent.

Order matters in onCreate. requestWindowFeature throws once content has been added to the window, so the options have to be applied before setContentView. They also belong after super.onCreate, which the existing comment says must come first. That leaves exactly one spot, between the two calls, and I put a short comment there because a later reader could easily move the call below setContentView. The work itself goes into a private applyWindowOptions, which keeps onCreate only one call longer than it is now.

For full screen, hiding only the title bar would leave the status bar in place, and setting only the fullscreen flag would leave the title bar. So the option does both: it requests Window.FEATURE_NO_TITLE and adds FLAG_FULLSCREEN to the window. I could switch to a fullscreen theme instead, but that would bring in that theme's other attributes too, and the layout might then look different in ways nobody asked for. Setting just these two things keeps the effect narrow.

Take an intent with no extras. Under the present lines the layout appears in the default window. Under the new lines getBooleanExtra returns its default of false and getStringExtra returns null, so neither branch runs and the result is the same. Now take createIntent(context, "Weather", false). The same two extras put on an intent by hand today are ignored and the default title stays; afterwards setTitle receives "Weather" and the bars remain. With createIntent(context, null, true) the title is left alone and both bars go.

A few edges need a decision. An empty title is treated like a missing one, because a blank title bar is more likely an unset value than a wish, and TextUtils.isEmpty covers both null and "". When a title and full screen are asked for together, I still set the title even though no title bar shows it, since the window keeps it and the platform may use it elsewhere, probably for accessibility. A value of the wrong type under either key falls back to the default inside Intent, so it behaves as if it were absent.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared to reuse an existing instance, a second start would arrive through onNewIntent, and these options would not be applied again. Full screen could not be switched that way in any case, as the title feature can only be requested before content exists. I expect the default mode, so I leave that alone. The opening comment of the file also needs to mention the two options, and it should say that the nineteen methods are the sayHello ones, because createIntent is now another static method that prints nothing.

Tests should pin down the unchanged case first: an intent without extras keeps the default title and does not carry FLAG_FULLSCREEN. After that, a given title shows up in getTitle, an empty one does not replace the default, and the full screen flag ends up in the window attributes. A recreation with full screen requested is worth one case as well, since it confirms that the choice survives and that the feature request still comes before the content.

@@ -1,16 +1,35 @@
 /*
- * Shows one fixed layout when the Android system creates this activity. Nineteen static methods
- * sit beside it, and each prints Hello to standard output. They ignore their argument and never
- * touch the activity, so they need no instance and can run in any order.
+ * Shows one fixed layout when the Android system creates this activity. The starting intent may
+ * give a title and ask for full screen; without those extras the window keeps its defaults.
+ * Nineteen static sayHello methods sit beside it, and each prints Hello to standard output. They
+ * ignore their argument and never touch the activity, so they need no instance and can run in any
+ * order.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11310035.R;
 
 public class PlainLayoutActivity extends Activity {
+	/**
+	 * Boolean extra of the starting intent. When true, the layout fills the screen and neither the
+	 * title bar nor the status bar is shown. Defaults to false.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+	/**
+	 * String extra of the starting intent. Replaces the default title of the activity. A missing
+	 * or empty value keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	/**
 	 * Because it reads nothing from args, this method behaves the same for null, empty or filled
 	 * arrays.
@@ -92,14 +111,45 @@
 		System.out.println(s);
 	}
 
+    /**
+     * Builds an intent that starts this activity with the given window options.
+     *
+     * @param context    the context that starts the activity
+     * @param title      the title to show, or null or empty for the default title
+     * @param fullScreen true to hide the title bar and the status bar
+     */
+    public static Intent createIntent(Context context, String title, boolean fullScreen) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The superclass call comes first because the framework requires it and throws if it is
     	// missing.
     	super.onCreate(savedInstanceState);
+        // Window features can only be requested before the content is set.
+        applyWindowOptions(getIntent());
         // The layout id comes from the imported R class, so a missing layout fails at compile
         // time.
         setContentView(R.layout.app_pxmdq41979);
     }
 
+    /**
+     * Applies the title and full screen extras of the intent. Extras that are absent change
+     * nothing.
+     */
+    private void applyWindowOptions(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
 }
